The free novel scene resolver can return a successful ad that has no site. This happens for ad types other than interstitial, native and rewarded, and for rewarded ads whose reward type is neither NO_ADS nor UNLOCK. The ad still gets the NOVEL_FREE scene and the item list, so it looks ready to show although nothing says where it belongs. A host that can only show ads at a known site should be able to ask, when it creates the resolver, for such ads to be reported as Responses and left unstamped. Existing users must keep today's results.

The success branch of `load` does three things to the ad object: it sets `scene` to `AdScene.NOVEL_FREE`, assigns `site` from a `when` over the ad type, and fills `items` from `SeriesInfoCache`. The `when` knows three types. `INTERSTITIAL` and `NATIVE` each have a fixed site, and `REWARDED` looks at the `adRewardType` of the payloads. Everything else falls into `else -> null`, and the result is still handed out as a success.

So a null site can arise in three ways. The ad type may be one the scene has no site for, the reward type may be something other than `NO_ADS` or `UNLOCK`, or the payloads may not be a `FreeScenePayloads`, in which case the safe cast yields null and the inner `else` applies. The comment in the code describes the last two, so the null is deliberate. What is missing is a way for a host to say that an ad without a site is of no use to it. Today it has to inspect `adObject.site` after every load, on an object that already carries the scene and the items.

I want this to be a choice made once, when the resolver is constructed. `load` is an override from `AdSceneLoader`, so an extra parameter there would mean either changing that interface or adding an overload that code holding only the interface could not reach. The `flags` argument is no better, because giving a bit a meaning could change results for callers who already pass it. A constructor parameter `requireSite` with the default `false` leaves `AdChainResolver()` valid and keeps its behaviour, and on the JVM a constructor whose parameters all have defaults still offers a no-argument form.

The result for a rejected ad should be `Responses`. The `else` branch already compares against it, so it is a value `load` expects to deal with, and callers probably treat it as the case where there is nothing to show. A new result type would say more, but every `when` over the results would then have to learn about it, which is too much for an opt-in setting. The cost is that a host cannot tell a rejected ad from the other reasons for `Responses`. I accept that, since such a host only wants to know whether it has something it can place.

The order matters. If I only checked for null after the existing assignment, the ad object would already have the scene on it when `load` turned it down. That object may be referenced elsewhere, so a rejected ad should not carry marks from this scene. I therefore work out the site first, decide, and only then stamp. The mapping becomes a private function, `siteFor`, which takes the `AdLoadSuccess` and has no side effects. Its return type can be inferred from the branches, just as the assignment relies on their common type now.

Take a rewarded ad whose payloads hold `AdRewardType.UNLOCK`. The present code sets its site to `AdSite.NOVEL_FREE_UNLOCK` and returns the success. With the new code `siteFor` gives the same site, the null check does not apply whatever `requireSite` is, and the object ends up with the same scene, site and items. A native ad behaves alike with `AdSite.NOVEL_FREE_NATIVE`.

Now take a rewarded ad whose payloads hold a null `adRewardType`. The present code returns a success with scene `NOVEL_FREE`, a null `site` and the item list. With `requireSite` left at `false`, that is still what comes back, including the explicit assignment of null, which overwrites any site the object had before. With `requireSite = true`, `siteFor` returns null, `load` returns `Responses`, and the ad object keeps whatever `scene`, `site` and `items` it arrived with.

The rejection happens after the chain has already produced the ad. If one of the interceptors takes the ad out of a pool or counts it as served, a rejected ad is spent without being shown. That still has to be checked before a host turns the option on for a busy screen. I do not try to put the ad back here, because this class only consumes the chain's result and has no operation for returning an ad. The parameter's documentation says the ad is dropped, so whoever sets it knows.

The comments need to follow. The file header says that a success is stamped, which is no longer true in every configuration, so it gets a sentence about `requireSite`. The comment on rewarded ads moves with the mapping and now speaks of having no site, because the mapping itself assigns nothing.

Tests should pin down both settings against the same inputs. With the default, an ad of an unmapped type must still come back as a success with a null site and with scene and items set. With `requireSite = true`, that ad must give `Responses` and its object must be untouched, which is the assertion that guards the order. The same pair is worth having for a rewarded ad with payloads of another class. Finally, the four mapped cases should give the same site under either setting, and a result that is not a success should pass through unchanged.

@@ -4,13 +4,21 @@
  * FreeSceneConfig. Otherwise it wraps the index, the config and a fresh FreeScenePayloads in an
  * AdRequest2 and runs it through BasePolicy. A success has its ad object stamped with the
  * NOVEL_FREE scene, a site chosen from its ad type, and the cached item list; any other result is
- * returned as is.
+ * returned as is. A resolver built with requireSite turns a success that maps to no site into
+ * Responses and leaves its ad object unstamped.
  */
 package unnamed
 
 import com.garravik.shared.ad.core.platform.AdType
 
-class AdChainResolver : AdSceneLoader {
+/**
+ * @param requireSite whether a loaded ad must have a site in the free novel scene. When false, an
+ * ad without one is still returned as a success, with its site set to null. When true, such an ad
+ * is dropped and [load] returns [Responses], so every success it returns has a site.
+ */
+class AdChainResolver(
+    private val requireSite: Boolean = false
+) : AdSceneLoader {
     override fun load(
         key: String,
         scene: AdScene,
@@ -53,23 +61,18 @@
         // 处理结果
         return when (result) {
             is AdLoadSuccess -> {
+                // Decide on the site before touching the ad object, so that a dropped ad does not
+                // carry this scene's scene, site or items.
+                val site = siteFor(result)
+                if (site == null && requireSite) {
+                    return Responses
+                }
+
                 // 设置场景
                 result.adObject.scene = AdScene.NOVEL_FREE
 
                 // 设置广告位
-                result.adObject.site = when (result.adObject.type) {
-                    AdType.INTERSTITIAL -> AdSite.NOVEL_FREE_INT
-                    AdType.NATIVE -> AdSite.NOVEL_FREE_NATIVE
-                    // Rewarded ads take their site from the reward type the chain left in the
-                    // payloads; a payload of another class or any other reward type leaves site
-                    // null.
-                    AdType.REWARDED -> when ((result.payloads as? FreeScenePayloads)?.adRewardType) {
-                        AdRewardType.NO_ADS -> AdSite.NOVEL_FREE_NO_ADS
-                        AdRewardType.UNLOCK -> AdSite.NOVEL_FREE_UNLOCK
-                        else -> null
-                    }
-                    else -> null
-                }
+                result.adObject.site = site
 
                 // 设置广告条目
                 result.adObject.items = SeriesInfoCache.getList(AdScene.NOVEL_FREE)
@@ -87,4 +90,18 @@
 
         }
     }
+
+    // The site of a loaded ad in the free novel scene, or null when the scene has none for it.
+    private fun siteFor(success: AdLoadSuccess) = when (success.adObject.type) {
+        AdType.INTERSTITIAL -> AdSite.NOVEL_FREE_INT
+        AdType.NATIVE -> AdSite.NOVEL_FREE_NATIVE
+        // Rewarded ads take their site from the reward type the chain left in the payloads; a
+        // payload of another class or any other reward type has no site.
+        AdType.REWARDED -> when ((success.payloads as? FreeScenePayloads)?.adRewardType) {
+            AdRewardType.NO_ADS -> AdSite.NOVEL_FREE_NO_ADS
+            AdRewardType.UNLOCK -> AdSite.NOVEL_FREE_UNLOCK
+            else -> null
+        }
+        else -> null
+    }
 }
